Every time a page of the label pager is added, the adapter reads the complete title array and that page's label array from string resources again, reassigns the same title and gives the grid another transparent selector. Swiping back and forth repeats this work on the UI thread for pages whose contents have not changed. Re-adding a page should cost much less: its strings should not be loaded again, and view setup that never changes should not be redone. What each page shows must stay the same, including fresh label state on every add and an empty grid for positions above 5.

The place that matters is bindType. According to the comment in instantiateItem, the holder is created once per page view and reused, yet the title and label adapter are rebuilt on every add. A pager adds and removes pages while the user swipes, so this code runs during the animation, on the UI thread, where wasted work is most likely to show.

Each call to bindType does two resource reads for any position from 0 to 5. It loads all of lable_type_strs just to use title[type], then loads one of the six labales_type arrays through the switch. Each getStringArray call builds a new array and resolves every string in it. Besides that, it sets the title text, creates a ColorDrawable for the selector, creates a LabelAdapter and hands it to the grid. Only the last of these has a reason to happen again for a page that has already been bound.

Take a user who visits position 2, moves far enough for the page to be dropped, and comes back. Under the present lines the first add reads lable_type_strs and labales_type2, and the second add reads both again: four array reads for one title and one set of labels. With the new lines the first add makes the same two reads and the second makes none. If position 3 is added next, the present code makes two more reads, while the new code makes one, for labales_type3, because the titles are already held.

The strings belong in the pager adapter rather than in the holder. A holder serves a single page view, so titles kept there would still be loaded once per page although all pages share one array. With the titles in the adapter a single read serves every page, and the label arrays sit beside them, indexed by type. I fill both lazily, so constructing the adapter costs no resource reads and a page that is never reached never loads its labels.

To index the label arrays I need the resource ids in a form that can be looked up by type. The switch already is such a table, written out as six cases, so LABEL_ARRAY_IDS replaces it with the same ids in the same order. The default case, which leaves the empty array in place, becomes an explicit check in labelsFor: any type at or beyond the table's length of 6 gets new String[0]. That matches the present rule that positions above 5 keep an empty label array.

The tempting larger step is to keep the LabelAdapter as well and skip setAdapter when the page comes back, which would probably save rebuilding the cells too. I decide against it. The grid gets a new LabelAdapter on every add today, so anything that adapter remembers, a marked label for instance, starts afresh whenever the page returns. Whether LabelAdapter holds such state still has to be checked, but keeping the instance could turn a speed change into a visible one. So bindType goes on creating the adapter with the same arguments and setting it on the grid.

Holding the label arrays brings one hazard that the present code does not have. Today every LabelAdapter receives an array of its own, so writing into that array affects nobody else. If I handed out the held array directly, a write would carry over to the next add of the page. labelsFor therefore returns a clone. That is a shallow copy of a few references, far cheaper than resolving the strings again, and it keeps each adapter's array private as it is now.

For the title, the holder remembers the type it last bound in boundType, which starts at -1, a value no page position takes. When the type is unchanged, the setText call is skipped, and with it the text layout work that the call may trigger. I compare the type instead of using a simple bound-or-not flag because items is a public list: if someone reorders it, a view can return at a different position, and it must then get the title for that position. The labels are looked up by type on every add, so they follow the new position in any case.

The selector is a property of the grid view, not of the page's contents. A transparent ColorDrawable set once stays in force when the grid's adapter is replaced, so it moves to findViews, next to the lookup of the grid. It is still set before the first setAdapter, just as today, and it no longer depends on the type. The setViewPager call stays where it is after setAdapter, since I have no evidence that it is costly and no reason to disturb the order.

The failure behaviour for titles should stay as it is. title[type] throws an ArrayIndexOutOfBoundsException when there are more pages than titles, and titleFor indexes the held array in the same way, so a mismatch between the two still shows up on the first add of the offending page. boundType is assigned only after setText returns, so a failed bind does not leave the holder claiming a title it never received.

Held strings could go stale if the resources changed under a living adapter, for example on a language switch. MyLabelsActivity builds the pager adapter with itself as the context, so in the usual case where the activity is recreated for such a change, a new adapter reads fresh strings. If the activity handles locale changes itself, that assumption fails, so its manifest entry is worth checking. The pages are bound on the UI thread, so the lazy fields need no locking.

For callers nothing changes in shape. The constructor keeps its four parameters and items stays a public field, so the construction in MyLabelsActivity compiles and behaves as before. The new helpers and fields have package access, like the neighbouring fields, which also lets the inner holder reach them directly. The memory cost is one title array and at most six label arrays for the lifetime of the adapter, which is small next to the page views that the list already retains.

Two comments need mending along with the code. The class comment says the holder sets the title and adapter from string resources, which should now say that the strings are read once and kept. The comment in instantiateItem says the title and label adapter are rebuilt on every add; only the label adapter still is. The remark about the position serving as the type remains true, but it belongs with the two lookups, where the limits it describes now apply.

A test should use a context whose resources count array reads. Adding position 2, removing it and adding it again should read lable_type_strs once and labales_type2 once, while the grid holds a different LabelAdapter instance after the second add. Writing into the array returned by labelsFor(2) and calling it again should give the untouched labels. Position 6, with at least seven titles available, should show its title over an empty grid. Finally, moving a page view to another position in items and adding it again should give it the title and labels of the new position.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a fixed list of prebuilt page views, one per label type, each holding
- * a title and a grid of labels. When a page is added, a LableTypeHolder kept in its tag sets the
- * title and a new LabelAdapter from string resources chosen by the page position, then attaches
- * the shared item click listener. Each page view is its own key object, so isViewFromObject
+ * a title and a grid of labels. When a page is added, a LableTypeHolder kept in its tag binds the
+ * title and a new LabelAdapter for the page position, then attaches the shared item click
+ * listener. Titles and labels are read from string resources on first use and kept, so adding a
+ * page again loads no strings. Each page view is its own key object, so isViewFromObject
  * compares by identity and destroyItem removes the view found at the same position.
  */
 package com.zallarix.lingai.module.space.activity.adapter;
@@ -24,11 +25,24 @@
 
 public class LablesPagerAdapter extends PagerAdapter {
 
+	// Label array resources, indexed by page position.
+	static final int[] LABEL_ARRAY_IDS = {
+			R.array.labales_type0,
+			R.array.labales_type1,
+			R.array.labales_type2,
+			R.array.labales_type3,
+			R.array.labales_type4,
+			R.array.labales_type5
+	};
+
 	public List items;
 	Context context;
 	LayoutInflater inflater;
 	AdapterView.OnItemClickListener listener;
 	ViewPager viewPager;
+	// Strings already read from resources; null until a page first needs them.
+	String[] titles;
+	final String[][] labelArrays = new String[LABEL_ARRAY_IDS.length][];
 
 	public LablesPagerAdapter(Context context, ViewPager viewPager, List items, AdapterView.OnItemClickListener listener) {
 		this.items = items;
@@ -63,8 +77,8 @@
 
 		View contentLayout = (View) items.get(position);
 		LableTypeHolder holder = (LableTypeHolder) contentLayout.getTag();
-		// The holder is created once per page view and reused when the page comes back, but the
-		// title and label adapter are rebuilt on every add.
+		// The holder is created once per page view and reused when the page comes back. Only the
+		// label adapter is rebuilt on every add; the title is set again only for a new position.
 		if (holder == null) {
 			holder = new LableTypeHolder();
 			holder.findViews(contentLayout);
@@ -95,51 +109,51 @@
 	public void startUpdate(View container) {
 	}
 
+	// The position serves as the type, so there must be at least as many titles as pages.
+	String titleFor(int type) {
+		if (titles == null) {
+			titles = context.getResources().getStringArray(R.array.lable_type_strs);
+		}
+		return titles[type];
+	}
+
+	// Positions above 5 have no labels and get an empty array.
+	String[] labelsFor(int type) {
+		if (type >= LABEL_ARRAY_IDS.length) {
+			return new String[0];
+		}
+		if (labelArrays[type] == null) {
+			labelArrays[type] = context.getResources().getStringArray(LABEL_ARRAY_IDS[type]);
+		}
+		// Each LabelAdapter gets its own copy, so nothing it does can alter the kept labels.
+		return labelArrays[type].clone();
+	}
+
 	class LableTypeHolder {
 		TextView titleText;
 		MyGridView gridView;
 		View itemView;
+		// The type whose title is showing, or -1 before the first bind.
+		int boundType = -1;
 
 		void findViews(View layoutView) {
 			this.itemView = layoutView;
 			gridView = (MyGridView) layoutView.findViewById(R.id.lable_type_grid);
 			titleText = (TextView) layoutView.findViewById(R.id.lable_type_text);
+			// A transparent selector removes the grid's press highlight. It outlives changes of
+			// the grid's adapter, so setting it once is enough.
+			gridView.setSelector(new ColorDrawable(0));
 		}
 
 		void bindType(int type) {
-			// The position serves as the type: title[type] needs at least as many titles as pages,
-			// and positions above 5 keep an empty label array.
-			String[] title = context.getResources().getStringArray(R.array.lable_type_strs);
+			// The same view can come back at another position if items is reordered.
+			if (type != boundType) {
+				titleText.setText(titleFor(type));
+				boundType = type;
+			}
+			// A new adapter on every add, so a returning page starts with fresh label state.
 			LabelAdapter labelAdapter = new LabelAdapter(context, false);
-			String[] labelArray = new String[0];
-			titleText.setText(title[type]);
-			switch (type) {
-			case 0:
-				labelArray = context.getResources().getStringArray(R.array.labales_type0);
-				break;
-			case 1:
-				labelArray = context.getResources().getStringArray(R.array.labales_type1);
-				break;
-			case 2:
-				labelArray = context.getResources().getStringArray(R.array.labales_type2);
-				break;
-			case 3:
-				labelArray = context.getResources().getStringArray(R.array.labales_type3);
-				break;
-			case 4:
-				labelArray = context.getResources().getStringArray(R.array.labales_type4);
-				break;
-			case 5:
-				labelArray = context.getResources().getStringArray(R.array.labales_type5);
-				break;
-
-			default:
-
-				break;
-			}
-			labelAdapter.setLabelArray(labelArray);
-			// A transparent selector removes the grid's press highlight.
-			gridView.setSelector(new ColorDrawable(0));
+			labelAdapter.setLabelArray(labelsFor(type));
 			gridView.setAdapter(labelAdapter);
 			gridView.setViewPager(viewPager);
 
